The around-advice has two gaps. If releasing the call context fails, that failure escapes the advice. It then replaces the target method's own exception, or turns a normal return into an error. Context setup and statistics failures, by contrast, are only logged.

The elapsed time is also measured with the wall clock. A system time adjustment during a call can therefore report a negative or inflated cost.

The advice should never let its own bookkeeping change what the caller sees, and its reported costs should be reliable. The nested structure that hides this flow should become easy to follow.

Today `doAroundMethodCall` is built from nested try blocks, with the target invocation sitting inside the `finally` of the context-initialization `try`. That placement is how it guarantees `pjp.proceed()` runs even when `initAndGetCalContextInfo()` throws. It works, but the control flow is hard to read: the real work of the advice lives in a `finally` clause, and the outer `try`/`finally` exists only to release the context.

The first real weakness is in that outer `finally`. `cleanCalContextIfNeeded(calContextInfo)` is called there without any guard. The other two pieces of bookkeeping are protected: a failure from context setup is caught and logged, and a failure while recording statistics is caught and logged, as the class header comment also promises. Cleanup is the odd one out.

If the cleanup call throws after a normal return, the caller gets that exception instead of the return value. If the target itself threw, an exception from cleanup replaces the target's exception entirely, because a `finally` that throws discards the pending one. In both cases the advice's own housekeeping changes the observable result of the intercepted method. That is exactly what the rest of the method takes care to avoid.

The second weakness is the timing. `startTime` and the end reading both come from `System.currentTimeMillis()`, which follows the system clock. Say the clock is stepped back by 5,000 ms during a 20 ms call that started at a reading of 1,000,000. The end reading is then 995,020, so `costTime` comes out as -4,980 and goes to `handleForMethodCall` as the cost. A forward step inflates the cost the same way. `System.nanoTime()` is monotonic and meant for measuring intervals.

The facade's `handleForMethodCall` takes a `long costTime` that is probably interpreted as milliseconds, so I keep that unit. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. For the same 20 ms call the new cost is 20 regardless of clock adjustments. A call lasting 0.7 ms yields 700,000 ns, which truncates to 0. That matches the old behaviour that a sub-millisecond call may record 0, so the comment about zero costs stays true in spirit and I reword it. This needs a `java.util.concurrent.TimeUnit` import.

For the structure, I considered just wrapping the existing cleanup call in another try/catch in place. That would add yet another nested try block to a method that is already hard to follow. Instead I split the method into three small private helpers, one per bookkeeping stage. `acquireCalContext()` returns the context or null after logging. `recordMethodCall(...)` holds the `isCalEnabled` check, the `handleForMethodCall` call and the detailed error log, all under the same catch as today. `releaseCalContext(...)` guards the cleanup.

The advice body then reads in order: acquire, time and proceed, record in a `finally`, release in an outer `finally`, and return the target's value. The helpers are private, so nothing callers rely on changes. `doAroundMethodCall`, `init` and `destroy` keep their signatures.

The observable behaviour otherwise stays as it is. Context initialization failures are still caught as `Throwable` and logged with the same message, and the target is still invoked afterwards with a null context. The target's exception is still captured in `t` and rethrown unchanged. `returnValueOfMethodCall` stays null when the target threw. Statistics are still only recorded when `isCalEnabled()` is true, the detailed error log still runs only when `t != null`, and recording failures are logged with the same text.

The method now returns `returnValueOfMethodCall` directly from inside the outer `try`. The separate `returnValue` variable was only ever a copy of it on the success path, so dropping it changes nothing.

The only deliberate behavioural differences are these. A cleanup failure is now logged rather than thrown. The cost is measured with a monotonic clock. I also update the header comment so that it names cleanup among the errors that are only logged and mentions the monotonic timing.

Some edge cases need checking. If `initAndGetCalContextInfo` fails, `calContextInfo` is null and `cleanCalContextIfNeeded(null)` is still called, as today. The facade probably treats null as nothing to clean, and if it doesn't, the new guard now logs the failure instead of propagating it. Catching `Throwable` in the cleanup guard also catches `Error`s, which matches how the other two stages already behave, so I keep it consistent.

A test should pin down several cases. First, with a facade whose cleanup throws, a normally returning target still yields its value. Second, with a target that throws an exception E and a failing cleanup, the caller receives E itself. Third, a failing `initAndGetCalContextInfo` still lets the target run and return. A fourth test could drive a target that sleeps briefly and assert that the cost passed to `handleForMethodCall` is non-negative and roughly the sleep duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps an intercepted method call: it obtains a context from the facade singleton, runs the
  * target through pjp.proceed(), measures the elapsed time and, when the facade reports collection
- * enabled, hands the result or throwable to the facade for statistics. Errors from context setup
- * or statistics are only logged, while the target's own exception is rethrown unchanged. init and
- * destroy forward lifecycle calls to the same facade.
+ * enabled, hands the result or throwable to the facade for statistics. The elapsed time is taken
+ * from a monotonic clock, so system time adjustments cannot distort it. Errors from context setup,
+ * statistics or context cleanup are only logged, while the target's own result or exception
+ * reaches the caller unchanged. init and destroy forward lifecycle calls to the same facade.
  */
 package com.prinevo.cal.aop;
 
@@ -16,59 +17,77 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class CalAspect {
 	private static Logger logger = LoggerFactory.getLogger(CalAspect.class);
 	
 	public Object doAroundMethodCall(ProceedingJoinPoint pjp)
 			throws Throwable {
-		Object returnValue = null;//initialize
-		CalContextInfo calContextInfo = null;
-		// The outer finally releases the context even when the target method throws; calContextInfo
-		// may still be null there.
+		// The target method is invoked even if the context could not be initialized; in that case
+		// calContextInfo is null.
+		CalContextInfo calContextInfo = acquireCalContext();
+		// The outer finally releases the context even when the target method throws.
 		try {
+			Throwable t = null;
+			Object returnValueOfMethodCall = null;
+			// Monotonic clock, so an adjustment of the system time cannot yield a negative or
+			// inflated cost; the cost is still reported in milliseconds and a call finishing within
+			// one millisecond may record a cost of 0.
+			long startNanos = System.nanoTime();
 			try {
-				calContextInfo = CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo();
-			} catch (Throwable ex) {
-				// A failed initialization is logged only, so it never replaces the target's result.
-				logger.error("Error occurs when CalAspect initializes the cal context.", ex);
+				returnValueOfMethodCall = pjp.proceed();
+			} catch (Throwable e) {
+				// Kept for the finally block; it stays null on a normal return, and
+				// returnValueOfMethodCall stays null when the target threw.
+				t = e;
+				throw e;
 			} finally {
-				// the target method is invoked even if the context could not be initialized
-				Throwable t = null;
-				Object returnValueOfMethodCall = null;
-				// Wall-clock milliseconds, so a call finishing within one millisecond may record a
-				// cost of 0.
-				long startTime = System.currentTimeMillis();
-				try {
-					returnValueOfMethodCall = pjp.proceed();
-					returnValue = returnValueOfMethodCall;
-				} catch (Throwable e) {
-					// Kept for the finally block; it stays null on a normal return, and
-					// returnValueOfMethodCall stays null when the target threw.
-					t = e;
-					throw e;
-				} finally {
-					// Any failure while recording is caught here, so it can neither hide the
-					// target's exception nor turn a normal return into a failure.
-					try {
-						long costTime = System.currentTimeMillis() - startTime;
-						if(CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()){
-							CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade.getCalClientInternalFacade().handleForMethodCall(pjp, returnValueOfMethodCall, t, costTime, calContextInfo);
-							if (t != null) {
-								String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(t, calStatisticTargetWrapper);
-								logger.error("CalAspect catched Throwable. Details: {}", errorMessageWithDetailInfo);
-							}
-						}
-					} catch (Throwable ex) {
-						logger.error("Error occurs when doAroundMethodCall method of CalAspect called.", ex);
-					}
+				long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				recordMethodCall(pjp, returnValueOfMethodCall, t, costTime, calContextInfo);
+			}
+			// Reached only after a normal return; a rethrown exception leaves the method before
+			// this point.
+			return returnValueOfMethodCall;
+		} finally {
+			releaseCalContext(calContextInfo);
+		}
+	}
+
+	private CalContextInfo acquireCalContext() {
+		try {
+			return CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo();
+		} catch (Throwable ex) {
+			// A failed initialization is logged only, so it never replaces the target's result.
+			logger.error("Error occurs when CalAspect initializes the cal context.", ex);
+			return null;
+		}
+	}
+
+	private void recordMethodCall(ProceedingJoinPoint pjp, Object returnValueOfMethodCall,
+			Throwable t, long costTime, CalContextInfo calContextInfo) {
+		// Any failure while recording is caught here, so it can neither hide the target's
+		// exception nor turn a normal return into a failure.
+		try {
+			if(CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()){
+				CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade.getCalClientInternalFacade().handleForMethodCall(pjp, returnValueOfMethodCall, t, costTime, calContextInfo);
+				if (t != null) {
+					String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(t, calStatisticTargetWrapper);
+					logger.error("CalAspect catched Throwable. Details: {}", errorMessageWithDetailInfo);
 				}
 			}
-		}finally{
+		} catch (Throwable ex) {
+			logger.error("Error occurs when doAroundMethodCall method of CalAspect called.", ex);
+		}
+	}
+
+	private void releaseCalContext(CalContextInfo calContextInfo) {
+		// A failed cleanup is logged only, so it never replaces the target's result or exception.
+		try {
 			CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+		} catch (Throwable ex) {
+			logger.error("Error occurs when CalAspect cleans the cal context.", ex);
 		}
-		// Reached only after a normal return; a rethrown exception leaves the method before this
-		// point.
-		return returnValue;
 	}
 
 	public void init() {
